When an encounter finishes loading on the summary screen, its new content and its highlight reach the view model's state in separate writes. In between, the state describes the new encounter but still holds the highlight of whatever was loaded before, and an observer can see that mismatch. The findings of the same recordings are also mapped again and again during one load. Make the encounter and its matching highlight appear in the state together, and map each recording's classifications once per load. Flagged recordings, the pulmonic finding and the choice of highlight must stay as they are.

The problem sits in loadEncounter. The second state write stores the encounter with its recordingList, summaryText and hasClassifications, but passes null in the slot just before summaryText, and the mask 767 keeps the current value there. Only after that does the function go through the recordings, collect hasPcg, hasEcg and hasEjection, choose a highlight and store it with a third write. Between those two writes, uiState holds a new encounter and an old highlight.

A concrete case shows the effect. Suppose the previous load left ExamType.EJECTION in the state, and the new encounter has one recording whose only finding is an EcgFinding. Under the present lines, the second write publishes the new recordings with hasClassifications true while the highlight is still EJECTION. The third write then replaces it with ECG. With a single write, the state that first carries the new recordings already carries ECG.

How often a collector notices this probably depends on its dispatcher, because a collector on the same thread may only see the last value. I do not want correctness to rest on that. Analytics.track and viewModel.applyHighlights both run between the two writes, so an exception in either of them would leave the old highlight in place. The mismatch comes from the order of the steps, so the order is what I should fix.

The second weakness has the same root. Classifications go through FindingMapper.toFindings once in the hasClassifications check, and then three more times in the loop, for pcg, ecg and ejection. Take two recordings, the first with a MurmurFinding at a position that is not pulmonic, and the second with an EcgFinding at the pulmonic position. The hasClassifications check stops at the first recording after one call, and the loop makes six calls, so there are seven in total. One pass over the recordings needs two.

I therefore gather everything the recordings' findings contribute before the state write. A private summarizeFindings function maps each recording once and fills a small private FindingsSummary holder with the flags, the flagged indices and the pulmonic finding. loadEncounter reads hasClassifications, the highlight, the flagged set and the pulmonic finding from that holder. The function touches neither the view model nor its state, which keeps the derivation apart from the publishing.

A smaller fix would be to clear the highlight in the second write and leave the third write alone. That removes the stale value, but it replaces it with a state that shows an encounter with findings and no highlight, so observers would still see two versions of one load. Moving the whole loop above the second write inside loadEncounter would also work, but it would make a long function harder to follow. A separate function with a named result makes the order of the steps plain.

The combined write needs care with the trailing integers of copy$default. In the second write, 767 is 1023 with the bit of value 256 cleared, and that bit lets summaryText through. In the third write, 895 is 1023 with the bit of value 128 cleared, and that bit lets highlight through. Clearing both gives 1023 minus 384, which is 639. The highlight goes into the same argument position it has in the third write, directly before the slot that holds summaryText. The first mask, -549492799, stays the same because the third write passes -1 there and so replaces nothing in that range.

Null matters here as well. An encounter without PCG, ECG or ejection findings yields a null highlight, and because its bit is cleared, null is stored rather than treated as a request to keep the current value. The third write does the same today, so an encounter without such findings still clears the highlight of an earlier one. It now does so in the write that brings in the encounter.

In the new loop, a recording whose findings are null or empty is skipped at once. This is equivalent to the present behaviour, because such a recording makes pcg, ecg and ejection all false and adds nothing to hasClassifications. A recording with a non-empty list sets hasAny before its kinds are examined. That order is important, since a finding that is none of the four tested types counts for hasClassifications today but leads to no flag and no flagged index. The check on each exam's own analysis stays as it is and is still consulted only when no recording has findings.

The remaining rules carry over. A later pulmonic recording still replaces an earlier one, a missing labelShort still becomes an empty string, and the last argument of PulmonicFinding is still ecg || ejection. For the two recordings above, index 0 is flagged, the pulmonic finding has false for PCG and true for its last argument, and the highlight is ECG_PCG. The present lines give the same final values. The highlight cases keep their order, so larger combinations are still tried first.

The comparison of a position key with "pulmonic" currently appears twice: once when the primary recording for an exam is chosen, and once in the findings loop. With the loop in its own function, those copies would be further apart and could drift. I put the check into a private isPulmonic function that both places use. It keeps the null check on recordingPosition and the same arguments to ad8.N. The holder is nested in StatefulCoroutine so that its name cannot collide with another class in the package.

There is one difference in a failure case. If FindingMapper.toFindings throws for a later recording while an earlier one has findings, the present code has already published the encounter when the loop reaches the bad recording. With the derivation first, the exception arrives before that write, and the state stays as the first write left it. Nothing in these lines suggests that the mapper throws for ordinary data, so I accept this rather than publish a half-derived encounter, but its behaviour on odd classifications still has to be checked.

The view model fields keep their place after the state write and the analytics event. flaggedRecordingIndices and pulmonicFinding are assigned, and then applyHighlights runs with the same flagged set. applyHighlights probably expects the recordings to be in the state already, so I do not move it. The comments need to follow: the header says that each result is written to the state, and the first write should be described as one of two.

A test should collect every value of uiState during a load that starts with a highlight from an earlier encounter, and assert that no value pairs the new recordings with the old highlight. It should also cover an encounter without findings, where the highlight becomes null, and one whose only finding is of an untested type, where hasClassifications is true and nothing is flagged. The two-recording example pins down the index, the pulmonic flags and ECG_PCG together. If the mapper can be observed in the test, it should see one call per recording that has classifications, apart from the calls for the exams' own analysis.

@@ -2,8 +2,9 @@
  * Suspend helpers that each work only on the objects passed in, with no state kept in the class
  * itself. They cover animations, a work-database call, a timed device read, audio playback and
  * streaming, a progress ticker, a stream subscription and status controls. The largest,
- * loadEncounter, fetches an encounter, derives recordings, heart rate and findings, and writes
- * each result into the view model's state. Every write to that state is a retry loop: it reads the
+ * loadEncounter, fetches an encounter, derives recordings, heart rate and findings, and then
+ * publishes them together in one write to the view model's state. The private helpers it uses for
+ * the findings never touch that state. Every write to that state is a retry loop: it reads the
  * current value, builds a copy and repeats until `k` accepts the copy against the value it was
  * built from, so a concurrent change is not lost.
  */
@@ -50,10 +51,16 @@
         return kotlinx.coroutines.withTimeoutOrNull(3000L) { LaunchedJob.callBlock(DeferredBlock(query, null, 13), this) } as String?
     }
 
+    /**
+     * Loads the encounter and publishes it to the view model's state. On success the state is
+     * written twice: once to mark the load as started, and once with everything derived from the
+     * encounter, including the highlight. An observer therefore never sees the new encounter
+     * next to the highlight of an earlier one.
+     */
     suspend fun loadEncounter(viewModel: EncounterSummaryViewModel, encounterId: String, trackView: Boolean) {
         val emptyItems = emptyList<Nothing>()
         val uiState = viewModel.uiState
-        // First write: copies the current state with the third argument set to true; the two
+        // First of two writes: copies the current state with the third argument set to true; the two
         // trailing integers choose which copy arguments replace fields and which keep their
         // current values.
         do {
@@ -93,10 +100,7 @@
             // For exams, the primary recording is the first whose position key passes the ad8.N
             // check against "pulmonic"; if none does, it is null and the heart rate becomes 0.
             val primaryRecording = if (isExam) {
-                recordings.firstOrNull { recording ->
-                    val position = recording.recordingPosition
-                    position != null && ad8.N(position.key, "pulmonic", true)
-                }
+                recordings.firstOrNull { isPulmonic(it) }
             } else {
                 ev0.B0(recordings) as ResponseRecording?
             }
@@ -117,9 +121,12 @@
             }
             // True if any recording has a non-empty findings list, or, for exams only, if any
             // exam's own analysis does.
-            val hasClassifications = recordings.any { recording ->
-                recording.analysis?.classifications?.let { FindingMapper.toFindings(it) }?.isEmpty() == false
-            } || ((if (isExam) encounter as ExamEncounter else null)?.exams as List<ResponseExamDetails>?)?.any { exam ->
+            // The findings are summarised before the state is written, so that the highlight goes
+            // out in the same write as the encounter it belongs to.
+            val findings = summarizeFindings(recordings)
+            val highlight = findings.highlight()
+            val hasClassifications = findings.hasAny ||
+                ((if (isExam) encounter as ExamEncounter else null)?.exams as List<ResponseExamDetails>?)?.any { exam ->
                 exam.analysis?.classifications?.let { FindingMapper.toFindings(it) }?.isEmpty() == false
             } == true
             // The new state is rebuilt on every attempt because the summary text depends on
@@ -136,8 +143,8 @@
                         EncounterSummaryState.`copy$default`(state, null, encounter, false, hasRecordings, selection, null,
                             false, false, null, 0, false, emptyItems, emptyItems, hasClassifications, false, false,
                             false, false, false, false, heartRate, labelItems, false, null, false, false, null,
-                            recordingList, null, false, false, false, false, false, null, false, null, null,
-                            summaryText, false, -549492799, 767)
+                            recordingList, null, false, false, false, false, false, null, false, null, highlight,
+                            summaryText, false, -549492799, 639)
                     )
                 ) {
                     break
@@ -161,66 +168,12 @@
                     Analytics.track(event)
                 }
             }
-            val flaggedIndices = ArrayList<Int>()
-            var pulmonicFinding: PulmonicFinding? = null
-            var hasPcg = false
-            var hasEcg = false
-            var hasEjection = false
-            // Each recording with at least one PCG, ECG or ejection finding sets the matching
-            // aggregate flags. A pulmonic recording becomes pulmonicFinding, and a later pulmonic
-            // one replaces an earlier one. Any other such recording has its list index flagged.
-            recordings.forEachIndexed { index, recording ->
-                val pcg = recording?.analysis?.classifications?.let { FindingMapper.toFindings(it) }
-                    ?.any { it is MurmurFinding || it is HeartSoundFinding } == true
-                val ecg = recording?.analysis?.classifications?.let { FindingMapper.toFindings(it) }
-                    ?.any { it is EcgFinding } == true
-                val ejection = recording?.analysis?.classifications?.let { FindingMapper.toFindings(it) }
-                    ?.any { it is EjectionFinding } == true
-                if (pcg || ecg || ejection) {
-                    hasPcg = hasPcg || pcg
-                    hasEcg = hasEcg || ecg
-                    hasEjection = hasEjection || ejection
-                    val position = recording.recordingPosition
-                    // the pulmonic recording is summarised apart from the flagged ones
-                    if (position != null && ad8.N(position.key, "pulmonic", true)) {
-                        // A missing short label becomes an empty string. The last argument is true
-                        // when the recording has an ECG or an ejection finding.
-                        pulmonicFinding = PulmonicFinding(1, position.labelShort ?: "", pcg, ecg || ejection)
-                    } else {
-                        flaggedIndices.add(index)
-                    }
-                }
-            }
-            val flagged = ev0.n1(flaggedIndices)
+            val flagged = ev0.n1(findings.flaggedIndices)
             viewModel.flaggedRecordingIndices = flagged
-            viewModel.pulmonicFinding = pulmonicFinding
+            viewModel.pulmonicFinding = findings.pulmonicFinding
             // Highlights are applied against the player's current snapshot, using the same flagged
             // set that was just stored.
             viewModel.applyHighlights(viewModel.recordingPlayer.session.state.value as PlayerSnapshot, flagged)
-            // The order tries larger combinations first. Example: ECG and ejection findings
-            // without PCG fall past the first two cases and give ECG_EJECTION.
-            val highlight = when {
-                hasEcg && hasPcg && hasEjection -> ExamType.ECG_PCG_EJECTION
-                hasEcg && hasPcg -> ExamType.ECG_PCG
-                hasEcg && hasEjection -> ExamType.ECG_EJECTION
-                hasEjection && hasPcg -> ExamType.EJECTION_PCG
-                hasEcg -> ExamType.ECG
-                hasPcg -> ExamType.PCG
-                hasEjection -> ExamType.EJECTION
-                else -> null
-            }
-            // Third write: stores only the chosen highlight, which may be null, on top of the
-            // current state.
-            do {
-                val current = uiState.value
-            } while (!uiState.k(
-                    current,
-                    EncounterSummaryState.`copy$default`(current as EncounterSummaryState, null, null, false, false,
-                        null, null, false, false, null, 0, false, null, null, false, false, false, false, false,
-                        false, false, 0, null, false, null, false, false, null, null, null, false, false, false,
-                        false, false, null, false, null, highlight, null, false, -1, 895)
-                )
-            )
             // With no recordings the state is already published, so nothing is loaded into the
             // player.
             if (recordings.isEmpty()) {
@@ -263,6 +216,49 @@
         )
     }
 
+    /**
+     * Maps the classifications of each recording once and collects what the summary screen needs
+     * from them. Recordings without findings contribute nothing.
+     */
+    private fun summarizeFindings(recordings: List<ResponseRecording>): FindingsSummary {
+        val summary = FindingsSummary()
+        // Each recording with at least one PCG, ECG or ejection finding sets the matching
+        // aggregate flags. A pulmonic recording becomes pulmonicFinding, and a later pulmonic
+        // one replaces an earlier one. Any other such recording has its list index flagged.
+        recordings.forEachIndexed { index, recording ->
+            val findings = recording?.analysis?.classifications?.let { FindingMapper.toFindings(it) }
+            if (findings == null || findings.isEmpty()) {
+                return@forEachIndexed
+            }
+            // set for every kind of finding, including those that none of the checks below match
+            summary.hasAny = true
+            val pcg = findings.any { it is MurmurFinding || it is HeartSoundFinding }
+            val ecg = findings.any { it is EcgFinding }
+            val ejection = findings.any { it is EjectionFinding }
+            if (pcg || ecg || ejection) {
+                summary.hasPcg = summary.hasPcg || pcg
+                summary.hasEcg = summary.hasEcg || ecg
+                summary.hasEjection = summary.hasEjection || ejection
+                // the pulmonic recording is summarised apart from the flagged ones
+                if (isPulmonic(recording)) {
+                    // A missing short label becomes an empty string. The last argument is true
+                    // when the recording has an ECG or an ejection finding.
+                    summary.pulmonicFinding =
+                        PulmonicFinding(1, recording.recordingPosition?.labelShort ?: "", pcg, ecg || ejection)
+                } else {
+                    summary.flaggedIndices.add(index)
+                }
+            }
+        }
+        return summary
+    }
+
+    /** A recording without a position is never pulmonic. */
+    private fun isPulmonic(recording: ResponseRecording): Boolean {
+        val position = recording.recordingPosition
+        return position != null && ad8.N(position.key, "pulmonic", true)
+    }
+
     suspend fun awaitStartupDelayAndReset(doInit: Boolean, logger: oo3, visible: wo5) {
         if (!doInit) {
             return
@@ -401,4 +397,31 @@
             else -> {}
         }
     }
+
+    /** The combined findings of all recordings of one encounter. */
+    private class FindingsSummary {
+        // true if any recording has a non-empty findings list, whatever kinds it holds
+        var hasAny = false
+        var hasPcg = false
+        var hasEcg = false
+        var hasEjection = false
+        var pulmonicFinding: PulmonicFinding? = null
+        val flaggedIndices = ArrayList<Int>()
+
+        /**
+         * The order tries larger combinations first. Example: ECG and ejection findings without
+         * PCG fall past the first two cases and give ECG_EJECTION. Without any of the three kinds
+         * the result is null.
+         */
+        fun highlight() = when {
+            hasEcg && hasPcg && hasEjection -> ExamType.ECG_PCG_EJECTION
+            hasEcg && hasPcg -> ExamType.ECG_PCG
+            hasEcg && hasEjection -> ExamType.ECG_EJECTION
+            hasEjection && hasPcg -> ExamType.EJECTION_PCG
+            hasEcg -> ExamType.ECG
+            hasPcg -> ExamType.PCG
+            hasEjection -> ExamType.EJECTION
+            else -> null
+        }
+    }
 }
